On the pharmacy detail screen, a Refresh that arrives while a load is still running starts a second load beside the first. Whichever finishes last decides what the user sees, so a slow earlier answer, or its failure, can replace fresher details, and DetailLoaded can be emitted twice. The screen should always end with the outcome of the most recent request. A load that has been replaced must change neither the state nor emit an effect, even if its request still returns something. Branches, single loads and the choice between the two use cases must behave as they do today.

For a pharmacy, `loadDetail` calls `viewModelScope.launch` and ignores the `Job` it returns. Loading starts in `init` and runs again on each Refresh event, so every Refresh adds another independent coroutine. Each coroutine sets the loading state, runs one of the two use cases and then acts on the result. Nothing relates one load to the next, and that is the cause of the problem.

The order of completion therefore decides the final state. Suppose the screen opens at second 0 and its load takes five seconds, and the user refreshes at second 2 with a load that takes one second. Under the present lines the refresh publishes its `DataState` at second 3, and then the first load publishes its older `DataState` at second 5. `DetailLoaded` goes out both times. With the new lines, the refresh cancels the first load at second 2, so only the result at second 3 is shown and `DetailLoaded` is emitted once.

A variation is worse for the user. If the first load ends in a `Result.Failure` at second 5 instead, the present code takes the failure path after the refresh has already succeeded, and good details give way to an error. With the new lines the first load no longer reaches `when (result)`, so the details from second 3 stay. The opposite order needs no special treatment: if the refresh itself fails, its failure is the most recent outcome and is the right thing to show.

I could ignore a Refresh while a load is running, which would also prevent overlap. But a user who refreshes during a slow load is asking for a new attempt, and dropping that event would tie them to the request they are trying to get away from. Letting the latest request win matches what Refresh means, so I keep the running `Job` in a property and cancel it before launching the next one. Cancelling a finished job has no effect, so a Refresh after a completed load behaves as it does now.

Another option is to turn the requests into a flow and collect it with `collectLatest`. That gives the same rule, but it needs a stream, a collector and a way to feed the first request in from `init`. The class starts loads from one place only, so a nullable `Job` says the same thing with less machinery.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a use case that is already past its last suspension point can still return normally. The use cases also return a `Result`, and it is possible that they catch exceptions broadly and report a `CancellationException` as an ordinary `Result.Failure`; that would have to be checked in their code. In either case the cancelled coroutine would carry on and publish. I therefore call `ensureActive()` between the fetch and `when (result)`. It throws in a cancelled coroutine, and `launch` treats that as normal cancellation rather than as a crash.

That single check covers the whole result handling, because it sits before both the success and the failure path. `viewModelScope` runs on the main dispatcher, and Refresh events presumably arrive on the main thread as well. The steps from the check to the `DetailLoaded` effect contain no suspending call of their own as far as these lines go, so another Refresh should not slip in between them. The same check also stops a load whose view model has been cleared, where there is no screen left to update.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` here already calls `loadDetail`. If `pharmacyLoad` stood below `init`, its `null` initializer would come after the first load had been stored and could wipe out that reference. The first Refresh would then find nothing to cancel, which is precisely the most likely overlap. I declare it above `init` and explain why in its comment, since someone tidying the class might otherwise move it.

The choice of use case moves into its own suspending function, `fetchPharmacyDetail`. The launch block then reads as a short sequence: show loading, fetch, check that the load is still current, publish. The rule itself is the same: `isPartnerList` selects the partners use case, and both receive `item.item.id` and `item.distance`. For an item with `isPartnerList` set to true, the present `!item.isPartnerList` test falls to the `else` branch and calls the partners use case, and the new positive test calls it as well. I let the compiler infer the return type, so the `when` keeps working on the same result type as before.

The branch path needs nothing. It is synchronous and makes no call, so there is no slow answer that could arrive late, and `pharmacyLoad` simply stays null there. The item is fixed at construction, so one instance never switches between a branch and a pharmacy, and the branch path has no pharmacy load to cancel. The constructor is untouched too, which matters because the dependency injection definitions build this class with four arguments and the fragment passes the branch model as a parameter.

A few comments have to follow the new behaviour. The header should say that only the latest pharmacy load may publish, the text on `handleEvents` should say that a Refresh during a load replaces it instead of being dropped, and the remark about `DetailLoaded` should exclude replaced loads.

Tests should use fake use cases whose completion they control. One should let the second load succeed before the first would have, and expect the second result and exactly one `DetailLoaded`. Another should have the fake turn cancellation into a `Result.Failure` and expect no error state, because that pins the `ensureActive()` call and not just the cancellation. The first of the two loads in each test should be the one started from `init`, which also guards the position of the property. A single load with `isPartnerList` true and one with it false should confirm that the right use case is still called.

@@ -3,7 +3,9 @@
  * given at construction. Loading starts in init and runs again on each Refresh event. A branch is
  * shown directly from its item, while a pharmacy is fetched through one of two use cases. Results
  * go out as DataState or ErrorState through setState, and one-off signals (info message,
- * DetailLoaded) go through setEffect.
+ * DetailLoaded) go through setEffect. Only the latest pharmacy load may publish anything: starting
+ * a load cancels the one before it, which from then on changes no state and emits no effect, even
+ * if its use case still returns a result.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.branchPharmacy.detail
 
@@ -15,6 +17,8 @@
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.usecase.LoadHealthServiceProviderPartnersDetailUseCase
 import com.telleza.ce.vszp.patient.presentation.model.BranchPharmacyState
 import com.telleza.ce.vszp.patient.presentation.model.BranchPharmacyUiDetailModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BranchPharmacyDetailViewModel(
@@ -26,6 +30,14 @@
         BranchPharmacyDetailContract.State,
         BranchPharmacyDetailContract.Effect>() {
 
+    /**
+     * The most recent pharmacy load, running or finished. It is null until the first one starts and
+     * stays null for a branch. It is declared above init because init starts the first load, and
+     * initializers run in the order they are written: further down, its own initializer could clear
+     * the job that init has just stored.
+     */
+    private var pharmacyLoad: Job? = null
+
     init {
         loadDetail(branchPharmacyModel)
     }
@@ -36,7 +48,8 @@
 
     /**
      * ShowInfo is matched by type because it carries a message, Refresh by equality. Any other
-     * event is ignored.
+     * event is ignored. A Refresh that arrives while a pharmacy is still loading is not dropped: it
+     * replaces the running load, so the screen ends with the outcome of the last request.
      */
     override fun handleEvents(event: BranchPharmacyDetailContract.Event) {
         if (event is BranchPharmacyDetailContract.Event.ShowInfo) {
@@ -52,6 +65,20 @@
         }
     }
 
+    /**
+     * isPartnerList selects the partners use case. Both use cases get the same id and distance.
+     * The load may have been replaced by the time this returns, so the caller has to check that it
+     * is still active before it shows the result.
+     */
+    private suspend fun fetchPharmacyDetail(item: BranchPharmacyState.Pharmacy) =
+        if (item.isPartnerList) {
+            loadHealthServiceProviderPartnersDetailUseCase
+                .execute(item.item.id, item.distance)
+        } else {
+            loadHealthServiceProviderDetailUseCase
+                .execute(item.item.id, item.distance)
+        }
+
     private fun loadDetail(item: BranchPharmacyState) {
         // The branch path is synchronous: it makes no call, shows no loading state and emits no
         // effect.
@@ -62,20 +89,20 @@
                 )
             }
         } else if (item is BranchPharmacyState.Pharmacy) {
-            viewModelScope.launch {
+            // Each load replaces the one before it. Otherwise a slow earlier answer could arrive
+            // after a newer one and overwrite it.
+            pharmacyLoad?.cancel()
+            pharmacyLoad = viewModelScope.launch {
                 // Replacing the state with a fresh State drops any data shown before, so a Refresh
                 // shows only the loading state until the result arrives.
                 setState { BranchPharmacyDetailContract.State(isLoading = true) }
 
-                // isPartnerList selects the partners use case. Both use cases get the same id and
-                // distance.
-                val result = if (!item.isPartnerList) {
-                    loadHealthServiceProviderDetailUseCase
-                        .execute(item.item.id, item.distance)
-                } else {
-                    loadHealthServiceProviderPartnersDetailUseCase
-                        .execute(item.item.id, item.distance)
-                }
+                val result = fetchPharmacyDetail(item)
+
+                // Cancellation is cooperative, so a replaced load can still get a result here,
+                // possibly a Failure that only reports the cancellation. Stop before any of it
+                // reaches the state or the effects.
+                ensureActive()
 
                 when (result) {
                     is Result.Success -> {
@@ -86,7 +113,8 @@
                         }
 
                         // DetailLoaded is emitted only after a successful pharmacy load, never for
-                        // a branch.
+                        // a branch, nor for a load that a later Refresh replaced while it was
+                        // still running.
                         setEffect { BranchPharmacyDetailContract.Effect.DetailLoaded }
                     }
                     is Result.Failure -> {
